Live channel entries from the provider listing often carry a direct_source value: a ready-made playback address for that channel. The parser drops it, so nothing downstream can use it, even for channels where the provider offers nothing else. The channel model should keep this value alongside the other seven. A missing or blank value should count as absent, and stray surrounding whitespace should not end up in a stored address. Existing ways of building an entry without it must keep working. Two entries that differ only in this value should no longer count as equal.

The class models one entry of get_live_streams and builds it in parse. That method reads stream_id, name, num, tv_archive, tv_archive_duration, stream_icon, epg_channel_id and category_id, and nothing else from the JsonObject. Many panels also send direct_source, an address the provider wants players to use for that channel. Because parse never reads that key, the value is lost at the first step of the import. No later stage can recover it, since the importer only hands the parsed object on and the sync code copies fields from it one by one.

The fix belongs in this class. The value is part of what a live entry is, and this is where each key of the listing gets its meaning. I want one more public final String, directSource, that parse fills from direct_source. It should take part in equals, hashCode and toString the same way the other seven fields do.

Providers are careless with this key. Where they have no direct address, many send an empty string rather than leaving the key out, and some pad real values with whitespace. If the empty string were stored as it is, callers would need to test both for null and for emptiness. The class already avoids that kind of trap for archiveDays, whose documentation says callers test for null rather than for zero. I follow the same rule here. parse trims the value and turns an empty result into null, so a non-null directSource always holds real characters with no padding around them. Trimming only strips leading and trailing whitespace, so a genuine address with whitespace inside it is kept as sent. That is the provider's problem, not something to repair here.

Constructor compatibility matters. The existing seven-argument constructor is public, and code elsewhere may build instances by hand, tests in particular. I keep that constructor with exactly the same parameters and make it delegate to a new eight-argument one, passing null for the direct source. Every field stays final and is assigned in one place. Something built the old way becomes a channel with no direct source, which is accurate. Letting the new field default silently in some other way would only hide which constructor set it.

I could have added a separate accessor that reads direct_source from the raw JSON on demand. Nothing keeps the JsonObject after parse returns, though, so that would mean holding on to the whole object for one string. It would also leave equals and hashCode blind to a value that really separates two listings. A plain field matches the rest of the class.

In parse, the new value is read next to the other lookups, before the worked-cases comment, and passed as the last constructor argument. The early return for a missing stream_id comes first and is unchanged, so an entry without an id still gives null whatever direct_source holds. Name fallback, number narrowing and the archiveDays rule do not change. The worked-cases comment still describes them correctly.

equals gains one more conjunct, comparing directSource through the same j_2.b call the other fields use. This change is visible to callers. Two entries identical in all seven existing fields but with different direct sources used to be equal and now are not. That is intended, because they no longer describe the same playable channel. Entries where both sides lack a direct source compare exactly as before.

hashCode follows the existing pattern. The previous last line added the archiveDays term and returned. Now that sum is multiplied by 31 and the directSource term is added, with 0 when it is absent. Every hash value changes as a result: for an entry with no direct source, the new hash is the old hash times 31 in int arithmetic. Nothing should depend on the exact numbers. The class never promised any, and the comment's statement that fields after streamId and name are null-checked and hash as 0 when absent stays true. The non-null requirement on streamId and name is untouched, so the header's warning still holds.

toString appends ", directSource=" and the value after archiveDays, still in declaration order. Every rendering now ends with that part, showing null when absent, so anything matching the old text exactly would notice. Since this is a debug rendering in the shape of the other fields, I accept that.

Some comments need updating. The header says equals and hashCode cover all seven fields, which would become false, so it changes to eight and mentions how a blank direct_source is treated. The parse Javadoc gains a clause saying a blank direct_source counts as absent. The new field gets its own comment on when it is null, in the same style as number and archiveDays.

Two examples. Take an entry with stream_id "101", name "News" and direct_source set to a non-blank address with a trailing space. Today parse returns an object with streamId "101", name "News", null for the fields whose keys are missing, and no trace of the address. After the change, the object is the same except that directSource holds the address without the trailing space. Now take the same entry with direct_source equal to a single space. Today the result is the same as before. After the change directSource is null, so this entry equals one built with the seven-argument constructor from the same values. An entry with no direct_source key at all behaves identically.

Tests should pin down several cases. A present value is kept and trimmed. An empty or whitespace-only value gives null, and a missing key gives null. A missing stream_id still gives null even when direct_source is present. The seven-argument constructor produces an object equal to the eight-argument one with null, and both have the same hashCode. Two parses that differ only in direct_source are not equal. toString ends with "directSource=null)" when there is no value. The existing client test that parses get_live_streams should pass unchanged, since it only collects parsed items.

Callers that map this class to a stored entity are probably unaffected. They read named fields and ignore the new one until someone chooses to persist it. Storing it would mean a schema change in the sync layer, which is separate work, so I leave the entity mapping alone here.

@@ -1,9 +1,9 @@
 /*
  * Represents one live channel from a provider listing and builds it from JSON through the static
  * parse method. parse settles the nulls: the stream id must be present, the name falls back to the
- * id, and the channel number and catch-up days are narrowed from long to int. equals and hashCode
- * cover all seven fields. hashCode requires streamId and name to be non-null, which parse
- * guarantees.
+ * id, the channel number and catch-up days are narrowed from long to int, and a blank direct source
+ * is treated as absent. equals and hashCode cover all eight fields. hashCode requires streamId and
+ * name to be non-null, which parse guarantees.
  */
 package app.remote;
 
@@ -26,8 +26,20 @@
      * null rather than for zero.
      */
     public final Integer archiveDays;
+    /**
+     * Ready-made playback address from the direct_source key, trimmed, or null when the entry has
+     * none or sends it blank, so callers test for null rather than for an empty string.
+     */
+    public final String directSource;
 
+    /**
+     * Builds an entry without a direct source; equal to the full constructor given null for it.
+     */
     public XtreamLiveStream(String streamId, String name, String icon, String epgChannelId, String categoryId, Integer number, Integer archiveDays) {
+        this(streamId, name, icon, epgChannelId, categoryId, number, archiveDays, null);
+    }
+    public XtreamLiveStream(String streamId, String name, String icon, String epgChannelId, String categoryId, Integer number, Integer archiveDays,
+            String directSource) {
         this.streamId = streamId;
         this.name = name;
         this.icon = icon;
@@ -35,11 +47,13 @@
         this.categoryId = categoryId;
         this.number = number;
         this.archiveDays = archiveDays;
+        this.directSource = directSource;
     }
 
     /**
      * Reads one get_live_streams entry; an entry without stream_id gives null, one without a name
-     * is named by its id, and catch-up days count only where tv_archive is set.
+     * is named by its id, catch-up days count only where tv_archive is set, and a blank
+     * direct_source counts as absent.
      */
     public static XtreamLiveStream parse(JsonObject jo) {
         String sid = ArrayUtil.getString(jo, "stream_id");
@@ -50,12 +64,20 @@
         Long number = ArrayUtil.getLong(jo, "num");
         Long archive = ArrayUtil.getLong(jo, "tv_archive");
         Long days = ArrayUtil.getLong(jo, "tv_archive_duration");
+        String direct = ArrayUtil.getString(jo, "direct_source");
+        if (direct != null) {
+            // Providers often send an empty or padded value instead of leaving the key out.
+            direct = direct.trim();
+            if (direct.isEmpty()) {
+                direct = null;
+            }
+        }
         // Worked cases for archiveDays: tv_archive 1 with duration 7 gives 7. tv_archive 0 with
         // duration 7, or tv_archive 1 with a duration of 0 or none, gives null. intValue narrows a
         // long, so a value past the int range wraps instead of failing.
         return new XtreamLiveStream(sid, name == null ? sid : name, ArrayUtil.getString(jo, "stream_icon"), ArrayUtil.getString(jo, "epg_channel_id"),
                 ArrayUtil.getString(jo, "category_id"), number == null ? null : number.intValue(),
-                archive != null && archive > 0 && days != null && days > 0 ? Integer.valueOf(days.intValue()) : null);
+                archive != null && archive > 0 && days != null && days > 0 ? Integer.valueOf(days.intValue()) : null, direct);
     }
 
     @Override
@@ -73,7 +95,8 @@
                 && j_2.b(this.epgChannelId, other.epgChannelId)
                 && j_2.b(this.categoryId, other.categoryId)
                 && j_2.b(this.number, other.number)
-                && j_2.b(this.archiveDays, other.archiveDays);
+                && j_2.b(this.archiveDays, other.archiveDays)
+                && j_2.b(this.directSource, other.directSource);
     }
 
     @Override
@@ -90,7 +113,9 @@
         Integer number = this.number;
         int hashCode4 = (hashCode3 + (number == null ? 0 : number.hashCode())) * 31;
         Integer archiveDays = this.archiveDays;
-        return hashCode4 + (archiveDays != null ? archiveDays.hashCode() : 0);
+        int hashCode5 = (hashCode4 + (archiveDays != null ? archiveDays.hashCode() : 0)) * 31;
+        String directSource = this.directSource;
+        return hashCode5 + (directSource != null ? directSource.hashCode() : 0);
     }
 
     @Override
@@ -102,6 +127,7 @@
         String categoryId = this.categoryId;
         Integer number = this.number;
         Integer archiveDays = this.archiveDays;
+        String directSource = this.directSource;
         // Appends the fields one by one in declaration order; StringBuilder prints a null field as
         // the text null.
         StringBuilder sb = new StringBuilder("XtreamLiveStream(streamId=");
@@ -118,6 +144,8 @@
         sb.append(number);
         sb.append(", archiveDays=");
         sb.append(archiveDays);
+        sb.append(", directSource=");
+        sb.append(directSource);
         sb.append(")");
         return sb.toString();
     }
